When the screen holding the measurements form is recreated, for example on rotation, the form can come back with the wrong numbers. Every row's value field shares one id, so the saved text of one row overwrites the others, and rows present at restore time all show the last row's value. Each measurement should return with the text that was in its own row, including anything typed but not yet submitted. A user could otherwise save a body-fat figure as a weight without noticing. A saved value must never land in a row for a different measurement.

Each row is inflated from the same cell_form_user_input layout, so although the row itself gets a fresh id from generateViewId(), the field inside it is always etValueText. Android saves view state into one flat SparseArray keyed by view id, and an EditText saves its text by default. With several rows in the form, every field writes to the same slot and the last one wins. On restore every field reads that slot back.

Take three rows holding "80", "90" and "18" in that order. Under the present lines the array ends up with one entry for etValueText, carrying "18". If the rows are built again before the framework restores state, setText(value) first puts the right text in each, and then the restore replaces all three with "18". With the new lines each row has its own container, so the three come back as "80", "90" and "18". If the user had changed the first to "81" before rotating, that row returns with "81".

The smallest cure would be to switch off saving on etValueText. That stops the mix-up, but it also throws away whatever was typed and not yet submitted, and keeping that text is the point of saved state. Giving each field a generated id is no better: code that looks up R.id.etValueText in a returned row would stop finding it, and generated ids need not match between one creation of the form and the next. I therefore keep the ids and give each row a separate state container.

To do that, addItem turns off isSaveFromParentEnabled on the row, so the normal traversal skips it, and the layout saves its rows itself. onSaveInstanceState puts the superclass state and one SparseArray per row in a Bundle, filled through saveHierarchyState, and onRestoreInstanceState hands each array back through restoreHierarchyState. The parent flag only affects the walk from the parent, so these direct calls still reach the field. Any child that does not come from addItem keeps the flag on and goes through the superclass as before, which is why the row loop passes over it.

The key for each array needs care. Position alone would be enough if the form were always rebuilt identically, but if the list of measurements changed in between, a waist value could slide into a weight row. The measurement key alone would bring the collision back if the same key ever appeared twice. I combine both, so a row is restored only when the same measurement sits at the same position; otherwise it keeps the value passed to addItem. The measurement key is stored as a keyed tag under R.id.tvKeyName, which leaves the row's plain tag free for callers.

A few edges follow from this. The incoming state may not be a Bundle, in which case it goes straight to the superclass. When it is one, I set its class loader before reading, because after process death the contents are unparcelled and a view from a library may have its own state class. Rows added after the restore has run show the value they are given, because nothing is held back for them; that matches how the framework treats late views today, and I leave it so. Whether a particular screen adds its rows early enough still has to be checked there.

Saving now happens through the layout, so the layout itself needs an id for its state to be kept. The check-in edit screen finds it by R.id.measurementLayout and walks its rows with getChildAt, so the id is in place and the child order it relies on does not move. The signature of addItem and the view it returns also stay the same.

A test should build a form with three different values, change one, save the hierarchy state, build a second form with the same layout id and the same measurements, restore, and check each field separately. A second case should swap two measurements in the rebuilt form and check that both keep the values passed in. Passing the state through a Parcel in one of them would cover the process-death route as well.

@@ -3,15 +3,20 @@
  * inflates one row, fills its label, value and unit, and decides whether the body-fat helper
  * button shows. It then appends the row and constrains it beneath the previous child, so rows
  * appear in call order. The caller keeps the returned row to read or change its value later.
+ * All rows share the same inner view ids, so the layout saves and restores each row's state
+ * separately.
  */
 package com.seltafen.fitness.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +46,8 @@
         // id is needed because the ConstraintSet calls refer to rows by id.
         val view = layoutInflater.inflate(R.layout.cell_form_user_input, null, false)
         view.id = generateViewId()
+        // Remembers which measurement the row shows, so saved state only returns to the same one.
+        view.setTag(R.id.tvKeyName, measurement.key)
         // Only an explicit optional == false marks a field as required; a missing template is
         // treated as optional.
         if (measurement.measurementTemplate?.optional == false) {
@@ -65,6 +72,9 @@
         }
         view.findViewById<EditText>(R.id.etValueText).isEnabled = isEditable
         view.findViewById<EditText>(R.id.etValueText).setText(value)
+        // Every row has an etValueText, and in the shared state container the last one would
+        // overwrite the others. onSaveInstanceState below saves the rows one by one instead.
+        view.isSaveFromParentEnabled = false
         view.findViewById<TextView>(R.id.tvConcatText).setText(measurement.unit().unit)
 
         // The button appears only when the trainer has not disabled body fat (a missing trainer or
@@ -104,4 +114,42 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        forEachRow { stateKey, row ->
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            state.putSparseParcelableArray(stateKey, rowState)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        forEachRow { stateKey, row ->
+            // No match means another measurement is at this position: keep the value it was given.
+            state.getSparseParcelableArray<Parcelable>(stateKey)
+                ?.let { row.restoreHierarchyState(it) }
+        }
+    }
+
+    // Visits the rows made by addItem with a key built from position and measurement.
+    private fun forEachRow(action: (String, View) -> Unit) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.isSaveFromParentEnabled) continue
+            action("$index:${row.getTag(R.id.tvKeyName)}", row)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+    }
 }
